The web pages shown in the app can ask for a phone call through the ucheck scheme (requestAction with actionType=call), but that is the only action they can request. A page that wants the user to text a number or write an email has no way to ask. Any other action type is logged and silently dropped.

Pages should also be able to ask for a text message and an email, with an optional prefilled body. The app should open the device's messaging or mail app with the recipient filled in. Numbers should be cleaned the same way as for calls. When no app can handle the request, it should be logged instead of crashing the screen.

Scheme links that start with ucheck:// are routed through handleSchemeUrl, and the requestAction command reads two query values from the full URL: actionType and param. When actionType equals "call" (ignoring case), param is trimmed and stripped of hyphens. If what remains passes TextUtils.isDigitsOnly, an ACTION_DIAL intent with a tel: URI is started. Every other actionType falls into a final else that logs "알 수 없는 requestAction 발생" and does nothing more. Because the scheme branch always returns true, the link is consumed either way, and the page gets no visible effect.

That final else is the gap. An attendance page that lists a contact will want to offer texting as well as calling, and often mailing too. Today the page author can only offer a dial button. I want two more action types in the same branch: "sms", which opens the messaging app addressed to the number in param, and "mail", which opens a mail composer addressed to the address in param. Both can carry an optional body taken from a new "body" query parameter. That parameter is read with Uri.parse(url).getQueryParameter, the same way actionType and param already are.

The SMS number should be cleaned exactly like the call number. Instead of copying the trim, replace and isDigitsOnly sequence into a second branch, I pull it into a small private helper, normalizePhoneNumber. It returns the cleaned string when it is digits only and null otherwise. The call branch then uses the helper and tests for null. I keep the helper's result identical to the current expression, including the odd case where param is just "-": the cleaned string is empty and isDigitsOnly returns true for an empty string, so the call branch still dials an empty tel: exactly as it does now. For SMS I do not want an empty recipient, so that branch checks TextUtils.isEmpty on the helper's result, which covers both null and the empty string.

The comment above the call code describes the cleaning rules, and once the cleaning lives in the helper that comment would point at code that is no longer there. I move the description of trimming and hyphen removal onto the helper. Next to the call I keep only what still applies there: a remaining non-digit such as "+" makes the helper return null, the number is ignored silently, and ACTION_DIAL only opens the dialer with the number filled in.

For launching, both new actions use ACTION_SENDTO, with an smsto: URI for SMS and a mailto: URI for mail, so only messaging or mail apps are offered. The SMS body goes in the "sms_body" extra, which messaging apps read. The mail body goes in Intent.EXTRA_TEXT. Unlike ACTION_DIAL, an smsto: intent can easily find no handler, for example on a tablet without telephony. A mail intent can also find none on a device with no mail account app. An unhandled ActivityNotFoundException there would escape shouldOverrideUrlLoading. So I add a second helper, startExternalActivity. It calls startActivity and catches ActivityNotFoundException, logging "열 수 있는 앱이 없음" with the intent's data. That matches the message the popup window client in bindViews already logs for the same situation.

I considered routing the call action through startExternalActivity as well. I leave it alone. It already sits inside a try that catches every Exception and logs "폰 번호 표준화 실패", and switching it to the new helper would change which message appears in the log for a failed dial. The task doesn't ask for that, so the call path keeps its own handling.

For mail, validation is deliberately light. The trimmed param must be non-empty and contain "@". Anything else is logged with the raw param and dropped, in the same quiet style as the call branch, which logs rather than calling listener.showError for a missing number. The address is placed into the mailto: URI through Uri.encode with "@" allowed. That way a "+" or other reserved character in a local part is percent-encoded and the mail app gets the address intact. Without that, an address with "?" or "&" in it could be misread as mailto query fields.

I also considered having the SMS and mail actions go through the SchemeListener, like openWebPage or controlSession. That would force every listener implementation to add methods, and the activity that currently implements the interface would have to change. The dial action is already handled entirely inside the fragment, so the new actions belong beside it and the interface stays as it is.

Missing or malformed params in the new branches are logged, not shown to the user, mirroring the call branch's "전화번호 파라메터가 없습니다." path. A missing actionType still reaches listener.showError with "액션 타입 정보가 없습니다." and a requestAction with no query at all still hits "페이지 이동 파라메터값이 없습니다.", because those checks sit outside the new branches. Unknown action types still reach the final else, whose comment I update to name call, sms and mail as the handled types.

Take "ucheck://requestAction?actionType=sms&param=010-1234-5678&body=hello" as an example. Today orderParams is non-empty, actionType is "sms", it fails the "call" comparison, and the final else logs "알 수 없는 requestAction 발생 : sms" and returns true with nothing opened. With the new branch, normalizePhoneNumber turns "010-1234-5678" into "01012345678". An ACTION_SENDTO intent with data smsto:01012345678 and sms_body "hello" is started, and the link is still consumed. For "ucheck://requestAction?actionType=call&param=02-123-4567" the behaviour is unchanged: the helper returns "021234567" and the dialer opens with tel:021234567.

A mail request whose param has no "@", say param=office, logs the "메일 주소" message with "office" and opens nothing. A mail request with a proper address opens a composer addressed to it, with the body in EXTRA_TEXT when body is given. An sms request with param "+82 10" fails isDigitsOnly after cleaning, so the helper returns null and only a debug line is written.

Tests should pin down a few things. normalizePhoneNumber should return "021234567" for "02-123-4567", null for "+8210", and the empty string for "-", which preserves the call behaviour. An sms or mail link should produce an ACTION_SENDTO intent with the expected smsto: or mailto: data, and the body extra should appear only when body is non-empty. With no resolving activity, startExternalActivity should swallow the exception. An unknown actionType such as "fax" should still only log and return true.

@@ -229,17 +229,18 @@
                         if (!TextUtils.isEmpty(orderParams)) {
                             String actionType = Uri.parse(url).getQueryParameter("actionType");
                             String actionParam = Uri.parse(url).getQueryParameter("param");
+                            // Optional text to prefill for the sms and mail actions; ignored by call.
+                            String actionBody = Uri.parse(url).getQueryParameter("body");
                             if (!TextUtils.isEmpty(actionType)) {
                                 if (actionType.equalsIgnoreCase("call")) {
                                     try {
                                         if (!TextUtils.isEmpty(actionParam)) {
-                                            // Spaces at the ends and hyphens are removed, so
-                                            // "02-123-4567" becomes "021234567". Any other
-                                            // non-digit, such as "+", makes the number be ignored
-                                            // silently. ACTION_DIAL only opens the dialer with the
-                                            // number filled in.
-                                            String cleanedPhoneNumber = actionParam.trim().replace("-", "");
-                                            if (TextUtils.isDigitsOnly(cleanedPhoneNumber)) {
+                                            // normalizePhoneNumber returns null when any other
+                                            // non-digit, such as "+", remains, so the number is
+                                            // ignored silently. ACTION_DIAL only opens the dialer
+                                            // with the number filled in.
+                                            String cleanedPhoneNumber = normalizePhoneNumber(actionParam);
+                                            if (cleanedPhoneNumber != null) {
                                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                                 intent.setData(Uri.parse("tel:" + cleanedPhoneNumber));
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -251,9 +252,42 @@
                                     } catch (Exception e) {
                                         AppLog.logDebug("폰 번호 표준화 실패 : " + actionParam);
                                     }
+                                } else if (actionType.equalsIgnoreCase("sms")) {
+                                    // 문자 작성 화면 요청
+                                    // The number is cleaned like the call number, and an empty
+                                    // result is rejected so no unaddressed message is opened.
+                                    if (!TextUtils.isEmpty(actionParam)) {
+                                        String cleanedPhoneNumber = normalizePhoneNumber(actionParam);
+                                        if (!TextUtils.isEmpty(cleanedPhoneNumber)) {
+                                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                            intent.setData(Uri.parse("smsto:" + cleanedPhoneNumber));
+                                            if (!TextUtils.isEmpty(actionBody)) {
+                                                intent.putExtra("sms_body", actionBody);
+                                            }
+                                            startExternalActivity(intent);
+                                        } else {
+                                            AppLog.logDebug("문자 수신 번호 표준화 실패 : " + actionParam);
+                                        }
+                                    } else {
+                                        AppLog.logDebug("문자 수신 번호 파라메터가 없습니다.");
+                                    }
+                                } else if (actionType.equalsIgnoreCase("mail")) {
+                                    // 메일 작성 화면 요청
+                                    // The address is only required to contain "@"; it is encoded
+                                    // so reserved characters do not break the mailto URI.
+                                    if (!TextUtils.isEmpty(actionParam) && actionParam.trim().contains("@")) {
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                        intent.setData(Uri.parse("mailto:" + Uri.encode(actionParam.trim(), "@")));
+                                        if (!TextUtils.isEmpty(actionBody)) {
+                                            intent.putExtra(Intent.EXTRA_TEXT, actionBody);
+                                        }
+                                        startExternalActivity(intent);
+                                    } else {
+                                        AppLog.logDebug("메일 주소 파라메터가 없거나 올바르지 않습니다 : " + actionParam);
+                                    }
                                 } else {
-                                    // Only "call" is acted on; any other action type is logged and
-                                    // dropped.
+                                    // Only "call", "sms" and "mail" are acted on; any other action
+                                    // type is logged and dropped.
                                     AppLog.logDebug("알 수 없는 requestAction 발생 : " + actionType);
                                 }
                             } else {
@@ -278,6 +312,25 @@
         } else {
             AppLog.logError("리스너가 등록되어있지 않습니다.");
             return false;
+        }
+    }
+
+    private String normalizePhoneNumber(String rawNumber) {
+        // Spaces at the ends and hyphens are removed, so "02-123-4567" becomes "021234567".
+        // Returns null when any other non-digit remains.
+        String cleanedPhoneNumber = rawNumber.trim().replace("-", "");
+        if (TextUtils.isDigitsOnly(cleanedPhoneNumber)) {
+            return cleanedPhoneNumber;
+        }
+        return null;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // Messaging or mail apps may be missing, so a request without a handler is only logged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("열 수 있는 앱이 없음 : " + intent.getData());
         }
     }
 
